When navigation data has loaded, the requested section is found only if its title equals a listed title apart from case. A request for "top-stories" misses "Top Stories", and "Education" misses "Éducation", so navigation goes ahead with index -1 although the section is there. Titles that differ only in case, accents, or the spaces, hyphens and underscores around and between words should count as the same section. A title that already matches today must still win, and the first one wins among equals. A request that is empty or holds only such separators must still find nothing by this looser comparison.

The lookup in onResponse starts with sectionIndex at -1 and walks navigation.section, comparing each title with sectionTitle through equalsIgnoreCase. The first hit sets the index and breaks out of the loop. Whatever comes out, -1 included, goes straight to navigateToSection. So case is the only difference the lookup forgives, and a miss is not treated as an error: the activity is simply asked to navigate with an index that stands for no section.

That comparison is brittle because the two strings probably come from different places. The section titles arrive in the response body, while sectionTitle is handed over when the callback is built. A title written for display easily has a space where a request has a hyphen or underscore, an accent that the request lacks, or a stray space at the end. None of these means a different section to a reader, yet each of them gives -1 here.

Take a request for "top-stories" against the titles "Home" and "Top Stories". At present neither equalsIgnoreCase call is true, so navigateToSection receives -1. With the looser comparison both "top-stories" and "Top Stories" reduce to "top stories", and the index becomes 1. In the same way "Education" against "Home" and "Éducation" gives -1 now and 1 afterwards, because the accent is split from its letter and dropped before comparing.

The looser rule must not take over from the present one. With the titles "Top-Stories" and "Top Stories" and a request for "Top Stories", the present loop gives 1, and simply swapping the comparison would give 0. So I keep equalsIgnoreCase as the deciding test and return at once when it succeeds, and I only remember the first loose candidate along the way. That candidate is used when the whole list holds no match under the old rule. Every request that finds a section today therefore finds the same one, and only results that are -1 today can change. One pass over the list is enough for this.

I considered comparing against sectionName or sectionPath as a fallback, since the callback carries both and passes them on. Nothing in these lines says that either of them corresponds to a section title, so that would be a guess. Matching by prefix or by containment is also tempting, but it would join sections that really are different, such as "Sport" and "Sport Video". Reducing both sides to a common form and then asking for equality keeps the rule easy to state and to predict.

The reduction has three steps. Normalizer with form NFD separates accents from their letters, and the combining diacritical marks are then removed. I limit this to that one block and do not strip every combining mark, because in some scripts such marks are vowels and dropping them would merge unrelated words. Next, any run of whitespace, non-breaking space, underscore or hyphen becomes a single space, and the ends are trimmed. Finally the text is lowercased with Locale.ROOT, so the device language does not affect the result. Separators become a space and do not vanish, so "E-paper" and "Epaper" stay different.

The empty request needs care. Today TextUtils.isEmpty stops it from ever matching, and I keep that check ahead of the loop. A request such as " - " is not empty but reduces to an empty string, and without a further check it would loosely match a section whose title is blank. The loose test is therefore skipped when the reduced request is empty. Two listed titles that reduce to the same text are settled by position, which follows the present habit of stopping at the first match.

The rest of the call stays as it is. navigateToSection still gets the requested sectionTitle as it was given, not the title that was found, and it still gets -1 when nothing matches. Whether the activity uses that title for another comparison of its own has to be checked, as does what it makes of -1; I do not want to alter either from here. The comment beside the index and the one at the top of the class both describe the old rule, so they have to follow.

Tests should pin the two examples above with index 1, and the "Top-Stories" before "Top Stories" case to prove that the present rule keeps priority. They should also cover a repeated title giving the lower index, an empty request and " - " against a blank title both giving -1, and a request like "Weather" that matches nothing and still leads to navigateToSection with -1. A check that the requested title is passed on unaltered after a loose match completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Retrofit call that loads navigation data. On a successful response with
  * a non-empty section list, it finds the first section whose title matches the requested one,
- * ignoring case. It then asks the activity to navigate using that index and the stored request
+ * ignoring case. Failing that, it takes the first section whose title differs only in case,
+ * accents, spaces, hyphens or underscores.
+ * It then asks the activity to navigate using that index and the stored request
  * details. An unsuccessful response or a null body shows a toast and logs, a transport failure
  * only logs, and a successful body with no sections does nothing.
  */
@@ -22,7 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SectionLoadCallback implements Callback {
+    // Only this block, since combining marks of other scripts can be vowels.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0_\\-]+");
+
     public final BaseActivity activity;
 
     public final String sectionTitle;
@@ -65,19 +76,9 @@
             Navigation navigation = (Navigation) response.body();
             if (navigation.section != null && navigation.section.size() > 0) {
 
-                // Stays -1 when no title matches or the requested title is empty, and -1 is still
-                // passed on. For example, a request for "news" against titles "Home", "News" gives
-                // 1.
-                int sectionIndex = -1;
-                for (int index = 0; index < navigation.section.size(); index++) {
-                    Section section = navigation.section.get(index);
-                    // The empty check comes first, so an empty request never compares titles. When
-                    // titles repeat, the loop stops at the first match.
-                    if(!TextUtils.isEmpty(sectionTitle) && section.getTitle().equalsIgnoreCase(sectionTitle)){
-                        sectionIndex = index;
-                        break;
-                    }
-                }
+                // Is -1 when no title matches or the requested title is empty, and -1 is still
+                // passed on.
+                int sectionIndex = findSectionIndex(navigation);
                 baseActivity.navigateToSection(navigationUrl, sectionIndex, tabType, sectionPath, sectionTitle, sectionName, isRefresh, isFirstLoad);
             }
         }else {
@@ -85,4 +86,34 @@
             LogUtils.LOGD("BaseActivity", "Error in downloading section data");
         }
     }
+
+    // A title equal apart from case always wins over one that is only loosely equal. Among equals
+    // the first wins. For example, a request for "top-stories" against titles "Home",
+    // "Top Stories" gives 1.
+    private int findSectionIndex(Navigation navigation) {
+        // An empty request never compares titles.
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return -1;
+        }
+        String requestedTitle = simplifyTitle(sectionTitle);
+        int looseIndex = -1;
+        for (int index = 0; index < navigation.section.size(); index++) {
+            Section section = navigation.section.get(index);
+            if (section.getTitle().equalsIgnoreCase(sectionTitle)) {
+                return index;
+            }
+            // A request of separators alone simplifies to nothing and must not match a blank title.
+            if (looseIndex == -1 && !requestedTitle.isEmpty()
+                    && simplifyTitle(section.getTitle()).equals(requestedTitle)) {
+                looseIndex = index;
+            }
+        }
+        return looseIndex;
+    }
+
+    private static String simplifyTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
